The start command prints the view tree before it forces the 480 by 800 layout that the saved picture uses. Nothing in the printout says where a view sits or how big it is, so a line cannot be matched to a spot in target/start.png. The printout also exists only on the console, and the run fails outright when the target directory is missing. I want the tree printed from the same layout as the picture, with each view's position and size in picture pixels. It should also be saved next to the picture, and the output directory should be created when needed.

Today start() prints the decor view's tree right after the wait for the ShoppingCartModel and ConfigModel singletons. Only after that does it call measure with two EXACTLY specs of 480 and 800, then layout(0, 0, 480, 800), then draw into a bitmap of the same size. So the tree and the picture come from different layout states. The printout reflects whatever pass Robolectric.setupActivity ran, probably at the default qualifiers' screen size. The PNG reflects the forced 480 by 800 pass. Each printed line carries class, resource id, text or WebView url and a hidden marker, but no geometry. There is no way to tell from the console which box in the image a given TextView is.

The first fix is ordering. I measure and lay out the decor view before printing anything, so the tree and the bitmap describe one layout. This costs nothing, because print only reads the views. Drawing after printing gives the same picture as before, since nothing between layout and draw changes the tree.

For geometry, each line gains a bracket with the view's top left corner and size in bitmap pixels, such as [0,50 480x40]. That corner sits just before the hidden marker. View.getLocationInWindow is one way to get the corner. I prefer to carry the offset down the recursion myself. The root is drawn into the canvas at 0,0, so the root's origin is the bitmap origin. A child's origin is its parent's origin plus the child's getLeft and getTop, minus the parent's getScrollX and getScrollY. Because this follows exactly how the draw pass places children, the numbers match the PNG. They do not depend on how Robolectric's window reports locations. The price is that view transforms such as translationX or scale are ignored. For a static first screen that is acceptable, and I say so in the comment on print.

Sizes come from getWidth and getHeight after layout. A GONE view is normally laid out at 0x0. It still prints, with its bounds and the existing " (hidden)" marker, so the tree stays complete. An INVISIBLE view keeps its real size, which is useful, because its space still shows as a gap in the picture.

Next, the output. print now appends to a StringBuilder instead of writing to System.out line by line. start() then prints the whole tree once to the console, which keeps the tree on the console. It also writes the same text as UTF-8 to target/start.txt. Text such as shop names may hold non-ASCII characters, so I give the charset explicitly rather than rely on the platform default. Both files sit in one File for the target directory, so the two paths cannot drift apart.

Creating the directory covers the gap the old comment openly admitted, that FileOutputStream throws when target is missing. I call mkdirs and ignore its return value, because it returns false when the directory already exists. If it truly could not be made, the FileOutputStream that follows still throws, which is the same failure as before but now only in a real error case. The comment about the directory having to exist becomes false, so I reword it. The file header and the class javadoc also describe the old order and outputs, so both are updated.

Take an example. A decor view whose content FrameLayout has id content starts 50 pixels down and scrolls nothing. Its TextView child with id title reads "Shop", sits at left 10 and top 20 inside it, and is 200 by 30. Under the present lines the output is "DecorView", then "  FrameLayout #content", then "    TextView #title "Shop"", with no positions, taken before the forced layout. Under the new lines, the same tree after layout gives "DecorView [0,0 480x800]", then "  FrameLayout #content [0,50 480x750]", then "    TextView #title "Shop" [10,70 200x30]". The last one matches the box at x 10, y 70 in target/start.png. If the FrameLayout were scrolled down by 40, the TextView would print at [10,30 200x30], which is where the draw pass puts it.

Nothing outside this class calls print, and start has no callers besides the runner, so changing print's parameters is safe. ShopServerRule.signIn and waitFor are used exactly as before, and the screenshot code keeps its size, format and path. The "saved target/start.png" message stays. A new "saved target/start.txt" line is printed alongside it.

This class is a start command and not a test, so no assertion changes. Still, the new behaviour is easy to check. After a run, target/start.txt should exist and equal the tree the console showed. Its first line should end in [0,0 480x800]. A child's bracket should equal the parent's corner plus that child's left and top, minus the parent's scroll. Deleting target before a run should no longer make the command fail.

@@ -1,7 +1,8 @@
 /*
  * Starts EcmobileMainActivity signed in, waits until the ShoppingCartModel and ConfigModel
- * singletons exist, then prints the view tree and saves a 480 by 800 PNG of it. print walks the
- * tree depth first. Each view gets one line with its class, resource id, text or loaded url, and
+ * singletons exist, then lays the view tree out at 480 by 800, prints it, saves the printout as
+ * target/start.txt and saves a PNG of the same layout. print walks the tree depth first. Each view
+ * gets one line with its class, resource id, text or loaded url, its bounds in PNG pixels, and
  * whether it is hidden.
  */
 package com.braneza.ecmobile;
@@ -17,7 +18,9 @@
 import com.braneza.ecmobile.model.ConfigModel;
 import com.braneza.ecmobile.model.ShoppingCartModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The start command (see README), not a test: runs the launcher in Robolectric beside the shop
  * server stand-in, signed in as member 1001, waits for the first screen's data, prints each view
- * and saves target/start.png. Its name keeps it out of the test run.
+ * with its bounds and saves target/start.txt and target/start.png. Its name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,38 +53,55 @@
         // Throws AssertionError after waitFor's limit if either singleton is still missing.
         ShopServerRule.waitFor(() -> ShoppingCartModel.getInstance() != null && ConfigModel.getInstance() != null);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         // EXACTLY specs force the decor view to 480 by 800 whatever its layout asks for, so it
         // fills the bitmap of the same size below exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // Printed after layout, so the bounds on each line are those of the PNG below. The root
+        // is drawn at 0,0, so its origin is the bitmap's origin.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", 0, 0, tree);
+        System.out.print(tree);
+        File dir = new File("target");
+        // mkdirs returns false when the directory already exists, so its result is not checked;
+        // FileOutputStream still throws below if the directory could not be made.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved target/start.txt");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. try-with-resources
-        // closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // try-with-resources closes the stream even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/start.png");
     }
 
-    private static void print(View view, String indent) {
-        // Builds a line such as: TextView #title "Shop" (hidden). The id part is left out when the
-        // view has NO_ID. A WebView gets its last loaded url instead of text, and " (hidden)"
-        // marks INVISIBLE or GONE views.
+    private static void print(View view, String indent, int x, int y, StringBuilder out) {
+        // Appends a line such as: TextView #title "Shop" [10,70 200x30] (hidden). The id part is
+        // left out when the view has NO_ID. A WebView gets its last loaded url instead of text.
+        // The bracket holds the view's top left corner x,y in PNG pixels and its laid out size;
+        // translation and scale are not taken into account. " (hidden)" marks INVISIBLE or GONE
+        // views.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof WebView) {
             text = " url=" + shadowOf((WebView) view).getLastLoadedUrl();
         }
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String bounds = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
-            // Each level of children is printed two spaces deeper than its parent.
+            // Each level of children is printed two spaces deeper than its parent. A child sits at
+            // its parent's corner plus its own left and top, less the parent's scroll, as in draw.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                View child = ((ViewGroup) view).getChildAt(i);
+                print(child, indent + "  ", x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY(), out);
             }
         }
     }
